setCurrentRoom does not check the room key it is given. With a negative key, or a key that matches no row, it first clears the current flag on the old room and then throws. That leaves no room selected. Bad keys should be refused up front, with the current room left untouched.

Today setCurrentRoom only checks that the context is non-null. It then looks up the current room, clears its CURRENT_ROOM_COLUMN, and only afterwards updates the row for aRoomKey. If aRoomKey is -5, or 42 when no such room exists, the second update touches 0 rows and an IllegalStateException is thrown. By then the old room has already been reset, so getCurrentRoom returns -1 from then on. The sibling setters setRoomIcon and setRoomName already refuse negative keys and return false. setCurrentRoom is the odd one out, and it is also the only one that changes two rows in sequence.

The fix has two parts. The first entry check becomes aContext != null && aRoomKey >= 0, like the other setters. Before anything is reset, I count the rows with ROOM_ID_COLUMN equal to aRoomKey. If the count is not exactly one, I log it and return false. I considered resetting the old room again after a failed step 3, but that is a second write that can fail too. Checking first means nothing is modified when the key is bad.

The check uses the same query, close-in-finally pattern that getCurrentRoom and getRoomName use. A null cursor counts as zero rows, so it is refused as well. A key that matches more than one row is also refused without any change, whereas today the step 3 update would throw after the reset. The shared else branch now covers bad parameters, not just a null context. Its log text also wrongly names getCurrentDevice, so it changes to "Bad parameters. setCurrentRoom failed." in the style of the other setters. A test should check that the current flag survives a call with an unknown key.

Example: room 3 is current and setCurrentRoom(ctx, 42) is called with no room 42. Today room 3 is reset and an IllegalStateException is thrown. With the change, the method returns false and getCurrentRoom still gives 3. A call with -1 now returns false without any query or update. setCurrentRoom(ctx, 7) with room 7 present behaves as before.

@@ -28,10 +28,26 @@
 	    //    update it in rooms DB.
 		boolean res = true; // Is successful?
 		int noOfCurrentRows = 0;
-		if (aContext != null) {
+		if (aContext != null && aRoomKey >= 0) {
 			// 1.
 			int currentRoomKey = getCurrentRoom(aContext);
 			ContentResolver cResolver = aContext.getContentResolver();
+			// Make sure the new room exists before the old one is reset.
+			Cursor cursor = null;
+			int noOfTargetRows = 0;
+			try {
+				cursor = cResolver.query(ROOMS_URI, 
+										 new String[] {ROOM_ID_COLUMN}, 
+										 ROOM_ID_COLUMN + "=" + aRoomKey, null, null);
+				if (cursor != null) noOfTargetRows = cursor.getCount();
+			} finally {
+				if (cursor != null) cursor.close();
+			} // end of try-finally
+			if (noOfTargetRows != 1) {
+				Log.e(SettingsContract.TAG, "There is no single room [roomId: " + aRoomKey + "]. " +
+								   "setCurrentRoom failed.");
+				return false;
+			} // end of if
 			// 2. 
 			if (currentRoomKey != -1) {
 				Log.d(SettingsContract.TAG, "Reset current field of the room " +
@@ -59,7 +75,7 @@
 				throw new IllegalStateException(messageText);
 			} // end of if
 		} else {
-			Log.e(SettingsContract.TAG, "The Context is NULL. getCurrentDevice failed.");
+			Log.e(SettingsContract.TAG, "Bad parameters. setCurrentRoom failed.");
 			res = false;
 		} // end of if-else
 
